The lesson screen's panel switching and loading code is more repetitive than it needs to be. The three status codes are declared inconsistently: two are static and one is a per-instance field, and none of them is final. The visibility logic writes out every panel's state in each of three near-identical branches. The presenter call with its null check is also repeated in several places. I'd like this tidied so that adding or changing a panel touches one spot. Behaviour must stay exactly the same: the same panel shows for each callback, retry is still ignored offline, and stored lessons still load when offline.

Right now the fragment switches between three panels by passing an int status to showControl. The codes LAYOUT_WAIT, LAYOUT_NOT_DATA and LAYOUT_LESSON_RESULT are meant to be fixed identifiers. LAYOUT_WAIT and LAYOUT_LESSON_RESULT are static but not final. LAYOUT_NOT_DATA is neither, so every fragment instance carries its own mutable copy of a value that never changes. Nothing reassigns them today, but the mismatch is confusing, and a reader has to check whether any of them is ever changed.

showControl itself has three branches, and each makes three setVisibility calls. The only thing that differs between branches is which single panel gets View.VISIBLE. That is nine calls to express one rule: the panel matching the status is visible and the others are gone. If a fourth panel were ever added, every branch would need another line, and it would be easy to forget one. Then two panels could be visible at once.

The presenter calls have the same shape. onClick checks for a connection, shows the waiting panel, then calls lessonPresenter.downloadLessonNew() inside a null check. listening repeats that null-checked download in its connected branch. It also has a second null-checked call to getLessons() in its offline branch. The guard is copied around the download instead of living in one place.

My plan has three parts. First, declare all three codes as private static final int, with their values 1, 2 and 3 unchanged, and note in their comment that they are fixed and shared. Second, rewrite showControl as one rule. It returns early if the status is not one of the three known codes. Otherwise it calls a small helper once per panel, setting layoutLessonWait, layoutNotData and cardLesson visible exactly when the status equals that panel's code, and GONE otherwise. Third, add a private downloadLessons() method that holds the null check and the call to downloadLessonNew(). Both onClick and listening use it. In listening, the offline branch becomes an else-if on lessonPresenter != null that calls getLessons(), which drops one level of nesting.

I also considered changing showControl to take the target View directly instead of an int. That would remove the codes entirely, but the existing comments and the LessonView callbacks are written in terms of status codes. It would also remove the documented "unknown status does nothing" rule rather than keep it. Keeping the int codes and only collapsing the branching is the smaller and safer change.

The early return needs care. The current comment promises that a status matching none of the three codes leaves visibility unchanged. A plain ternary per panel would break that promise, because an unknown code would set all three panels to GONE. So the guard explicitly compares the status against each of the three codes before any visibility is touched, and the comment is reworded to say that each known status shows exactly one panel.

Here is how it plays out for showError, which passes LAYOUT_NOT_DATA, that is 2. Today the second branch runs and sets the wait panel to GONE, the not-data panel to VISIBLE and the card to GONE. After the change, 2 passes the guard, and the three helper calls compare 2 against 1, 2 and 3. The results are GONE, VISIBLE and GONE, the same as before. For an out-of-range value such as 4, today no branch matches and nothing changes. After the change, the guard returns before any setVisibility call, so nothing changes either.

The retry path keeps its behaviour. When UtilNetwork.isConnected(getActivity()) is false, onClick still does nothing and the current panel stays. When it is true, onClick still shows the waiting panel first and then downloads. The only difference is that the null check now lives inside downloadLessons(). The connection check in listening still uses requireActivity(), and onClick still uses getActivity(), so how each behaves when the fragment is detached is unchanged. The order in listening stays the same too: the click listener, layout manager and adapter with its empty list are all set up before the first load starts, so showLessonComplete can still pass data to an adapter that exists.

Nothing outside the fragment sees these members, since the codes and all the helpers are private. Existing usage only adds the fragment to the activity with commitNow(). That still inflates the layout, finds the views in initView, creates the presenter in onViewCreated and starts the load exactly as before.

A test should check the one-panel rule for each callback. After showLessonPre, only the wait layout should be VISIBLE. After showError, only the not-data layout should be VISIBLE. After showLessonComplete with some list, only the card should be VISIBLE. The other two panels should be GONE in each case. It would also help to check that clicking retry while offline leaves the currently visible panel as it was.

@@ -38,11 +38,11 @@
     private LinearLayout layoutLessonWait;
     /**
      * These are the status codes for showControl; each value selects which one of the three panels
-     * is visible.
+     * is visible. They are fixed values shared by every instance.
      */
-    private static int LAYOUT_WAIT = 1;
-    private int LAYOUT_NOT_DATA = 2;
-    private static int LAYOUT_LESSON_RESULT = 3;
+    private static final int LAYOUT_WAIT = 1;
+    private static final int LAYOUT_NOT_DATA = 2;
+    private static final int LAYOUT_LESSON_RESULT = 3;
     private Button btnRetry;
 
     private List<Lesson> lessons;
@@ -92,9 +92,7 @@
             case R.id.btn_retry_lesson:
                 if (UtilNetwork.isConnected(getActivity())) {
                     showControl(LAYOUT_WAIT);
-                    if (lessonPresenter != null) {
-                        lessonPresenter.downloadLessonNew();
-                    }
+                    downloadLessons();
                 }
                 break;
         }
@@ -123,16 +121,19 @@
 
         // download new lessons when online, otherwise load the stored ones
         if (UtilNetwork.isConnected(requireActivity())) {
-            if (lessonPresenter != null) {
-                lessonPresenter.downloadLessonNew();
-            }
-        } else {
-            if (lessonPresenter != null) {
-                lessonPresenter.getLessons();
-            }
+            downloadLessons();
+        } else if (lessonPresenter != null) {
+            lessonPresenter.getLessons();
         }
+    }
 
-
+    /**
+     * ask the presenter for new lessons, if it has been created
+     */
+    private void downloadLessons() {
+        if (lessonPresenter != null) {
+            lessonPresenter.downloadLessonNew();
+        }
     }
 
     /**
@@ -161,20 +162,17 @@
 
     //check control ui
     private void showControl(int status) {
-        // Each branch shows exactly one panel and hides the other two. A status that matches none
-        // of the three codes leaves visibility unchanged.
-        if (status == LAYOUT_WAIT) {
-            layoutLessonWait.setVisibility(View.VISIBLE);
-            layoutNotData.setVisibility(View.GONE);
-            cardLesson.setVisibility(View.GONE);
-        } else if (status == LAYOUT_NOT_DATA) {
-            layoutLessonWait.setVisibility(View.GONE);
-            layoutNotData.setVisibility(View.VISIBLE);
-            cardLesson.setVisibility(View.GONE);
-        } else if (status == LAYOUT_LESSON_RESULT) {
-            layoutLessonWait.setVisibility(View.GONE);
-            layoutNotData.setVisibility(View.GONE);
-            cardLesson.setVisibility(View.VISIBLE);
+        // Each known status shows exactly one panel and hides the other two. A status that matches
+        // none of the three codes leaves visibility unchanged.
+        if (status != LAYOUT_WAIT && status != LAYOUT_NOT_DATA && status != LAYOUT_LESSON_RESULT) {
+            return;
         }
+        setPanelVisible(layoutLessonWait, status == LAYOUT_WAIT);
+        setPanelVisible(layoutNotData, status == LAYOUT_NOT_DATA);
+        setPanelVisible(cardLesson, status == LAYOUT_LESSON_RESULT);
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
